The scene editor tests do not clean up after themselves when they use an air conditioner. The remote stores and the remote-control service set up for one test stay alive after it ends, so a later test that seeds no remote can open scene 01 with an air conditioner left by an earlier one, and its result depends on run order. Every test should leave nothing of its remotes behind, even when it fails. The tests that edit scene 01 without a remote should also check that they start from its two lamps alone.

The trouble sits in how the fixture treats the remotes. Starting a test makes a fresh connected host and stopping it calls d.stop(), and that is the entire teardown. The remotes are not part of it. The airConditioner helper clears the static instance field of DaoSessionManager and of SceneManager, inserts one entry and creates a YKService, and none of those three things is undone by anything in stop.

The clearing itself is sound, but it happens only on the way into a test that seeds a remote. Its own comment says it exists so that instances left by an earlier test are not reused. That protects the seeding tests from their predecessors and protects nobody else: a test that never calls airConditioner gets whatever the static fields happen to hold. Statics survive from one test method to the next as long as the class loader does, and Robolectric normally reuses its sandbox for tests with the same configuration.

Take two tests in sequence as an example. The first seeds 客厅空调 and stores it for scene 01; the second is the rename test, which opens scene 01 with no remote of its own. Under the present lines the second test begins with both instance fields still pointing at the first test's objects, so the editor can show 客厅灯,卧室灯,客厅空调. In the opposite order the same test sees only the two lamps. JUnit does not promise a method order anyone should lean on, so the starting state is a matter of luck.

What makes this worse is that nobody would notice. After opening the scene, the rename test checks that 18:00 is shown and goes on; the area test checks that the areas read 客厅,卧室; the empty-name test checks nothing before it blanks the name. None of them looks at the devices. A leftover remote therefore either goes through unseen or surfaces later as an unrelated failure, for instance from a store whose database belonged to an application that is already gone.

The service has the same flaw in a plainer form. The controller returned by Robolectric.buildService(YKService.class).create() is thrown away, so nothing can ever destroy the service. It probably listens for events while it lives, which would let one from an earlier test react to events posted in a later one. I keep the controller in a field, which means airConditioner can no longer be static; its callers are test methods on the instance, so their calls stay as they are.

For the stores I move the reflection loop into a helper, forgetRemoteStores, and call it at the end of stop. Doing it in stop rather than in start is deliberate. After teardown the fields are null before the next test's application is even created, which is the state the first test in a new process gets. Clearing them in start would happen after the application has been created and would discard anything it had legitimately set up, and I would have to check that nothing relies on that.

The alternative of calling airConditioner from every test is not attractive. It would hide the leak by overwriting it, and it would give the lamp-only tests a remote they are not about. Checking the device text without cleaning up is no answer either, since it only turns the silent dependence on order into a noisy one.

I leave the reset inside airConditioner in place, now through the shared helper. At first sight it looks redundant once stop cleans up, but connecting the hosts comes first and may already have created either singleton against a store that is still empty. The insert has to follow a reset for the same reason the present comment gives, so the order of reset, insert and service creation does not change.

Teardown order matters a little. The service goes first, while the hosts it may talk to are still up, then the hosts stop, and the static fields are cleared last so that nothing shutting down can bring an old instance back afterwards. Each of the first two steps sits in front of a finally, so a failure in the service's destruction still stops the hosts and a failure in stopping the hosts still clears the stores. A test that seeds nothing has a null controller, and stop simply skips that step. What YKService does when it is destroyed still has to be checked, but it is the ordinary end of a service's life.

The three tests that edit scene 01 without a remote repeat the same opening: build an intent, attach the scene, open the activity. I give them one way in that also states the assumption they share. It requires that the screen shows 客厅灯,卧室灯 and that 客厅空调 appears nowhere on it. With a leftover remote the first condition would still hold, because the longer text contains the shorter one, so it is the second that catches the leak.

Because of that containment, I compare against one string made from everything the screen shows. For scene 01 on its own the string contains the two lamp names joined by a comma and no air conditioner, so both checks pass. For a screen showing 客厅灯,卧室灯,客厅空调 the second check fails as soon as the scene opens, long before any command to the gateway is looked at. That puts the failure where its cause is. The checks that follow in those tests remain as they are.

Two further cases pin the behaviour down. The first seeds a remote, holds on to both singleton objects, forgets the stores, and requires that asking again gives different objects. It does not depend on order at all: if the helper stopped clearing either class, this test would fail on its own, in any run. I hold the objects as plain Object because only their identity matters.

The second seeds a remote with another name, 卧室空调, stores it for scene 01 and opens the editor. The screen must then read 客厅灯,卧室灯,卧室空调 and must not mention 客厅空调, the name used with the same scene elsewhere. That shows that the remote on the screen is the one this test put there, which a check using the shared name could never tell apart from a leftover.

One limit is worth stating. Clearing in stop covers what the tests here create; if some other test class leaves these singletons filled, a lamp-only test running right after it would still inherit them. The new check on opening scene 01 would at least expose an air conditioner of that name, and the proper cure would be for that class to tidy up in the same manner. Nothing outside the tests changes: the screens, the commands and the stored remotes are only read and exercised as before.

@@ -14,6 +14,7 @@
 import static cn.calvito.lskj.activity.detils.DetilsHosts.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,33 +70,80 @@
      */
     private DetilsHosts d;
 
+    /**
+     * The service airConditioner creates, kept so that stop can destroy it; null in a test that
+     * seeds no remote.
+     */
+    private ServiceController<YKService> remotes;
+
     @Before
     public void start() throws Exception {
         d = DetilsHosts.connected();
     }
 
+    /**
+     * Destroys the remote service, stops the hosts and then forgets the remote stores, so the next
+     * test finds no remote of this one. Each step runs even if the one before it fails.
+     */
     @After
-    public void stop() {
-        d.stop();
-    }
-
-    /** An air conditioner in the IR module's store, which YKService (started by Home) serves to scenes. */
-    private static void airConditioner(String name) throws Exception {
-        // Nulls the static instance field of both singletons by reflection, so the getInstance
-        // calls below start fresh for this test's application instead of reusing ones left by an
-        // earlier test; the insert has to come after this reset.
+    public void stop() throws Exception {
+        try {
+            if (remotes != null) {
+                remotes.destroy();
+            }
+        } finally {
+            try {
+                d.stop();
+            } finally {
+                forgetRemoteStores();
+            }
+        }
+    }
+
+    /**
+     * Nulls the static instance field of both remote singletons by reflection, so the next
+     * getInstance calls start fresh instead of reusing objects made for an earlier application.
+     */
+    private static void forgetRemoteStores() throws Exception {
         for (String type : new String[]{"com.zalsatec.sdk.lskj.database.DaoSessionManager", "com.calvito.lskj_base.yk.scene.SceneManager"}) {
             Field field = Class.forName(type).getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** Opens the editor on scene 01, with whatever remotes the stores hold for it. */
+    private static AddSceneActivity editSceneOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSceneActivity.class);
+        intent.putExtra("Scene", DetilsHosts.scene("01"));
+        return DetilsHosts.open(AddSceneActivity.class, intent);
+    }
+
+    /**
+     * Opens scene 01 in a test that seeds no remote, and checks that it starts from its two lamps
+     * alone. The second check is the one that catches a remote left by another test, because the
+     * text with a remote still contains the two lamps.
+     */
+    private static AddSceneActivity editSceneOneWithoutRemotes() {
+        AddSceneActivity scene = editSceneOne();
+        String shown = DetilsHosts.texts(scene).toString();
+        assertTrue(shown.contains("客厅灯,卧室灯"));
+        assertFalse(shown.contains("客厅空调"));
+        return scene;
+    }
+
+    /** An air conditioner in the IR module's store, which YKService (started by Home) serves to scenes. */
+    private void airConditioner(String name) throws Exception {
+        // Connecting the hosts may already have created the singletons over the empty store, so
+        // they are forgotten here as well as in stop; the insert has to come after this reset.
+        forgetRemoteStores();
         // The entry is stored as TYPE_AIR, which the device picker lists under the kind 空调, and
         // its name is what the chosen-devices text and the saved YKinfo later show.
         DaoSessionManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getMyRemoteControlEntryDao()
                 .insert(new MyRemoteControlEntry(null, name, "ACCF23A1B2C3", "r1", YkConstants.TYPE_AIR, null, null));
         // The service is created after the insert, so the remote is already in the store when it
         // starts.
-        Robolectric.buildService(YKService.class).create();
+        remotes = Robolectric.buildService(YKService.class).create();
     }
 
     /**
@@ -173,9 +222,7 @@
      */
     @Test
     public void editingRenamesAndRetimesTheScene() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSceneActivity.class);
-        intent.putExtra("Scene", DetilsHosts.scene("01"));
-        AddSceneActivity scene = DetilsHosts.open(AddSceneActivity.class, intent);
+        AddSceneActivity scene = editSceneOneWithoutRemotes();
         // Opening with the "Scene" extra fills the screen from the stored scene, whose time shows
         // as 18:00.
         assertTrue(DetilsHosts.texts(scene).contains("18:00"));
@@ -237,9 +284,7 @@
      */
     @Test
     public void anAreaPickedWhileEditingIsSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSceneActivity.class);
-        intent.putExtra("Scene", DetilsHosts.scene("01"));
-        AddSceneActivity scene = DetilsHosts.open(AddSceneActivity.class, intent);
+        AddSceneActivity scene = editSceneOneWithoutRemotes();
         assertEquals("客厅,卧室", ((TextView) scene.findViewById(R.id.add_scene_area_txt)).getText().toString());
 
         scene.findViewById(R.id.add_scene_area_txt).performClick();
@@ -259,9 +304,7 @@
      */
     @Test
     public void anEmptyNameIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSceneActivity.class);
-        intent.putExtra("Scene", DetilsHosts.scene("01"));
-        AddSceneActivity scene = DetilsHosts.open(AddSceneActivity.class, intent);
+        AddSceneActivity scene = editSceneOneWithoutRemotes();
         ((EditText) scene.findViewById(R.id.add_scene_name_edit)).setText("");
 
         scene.findViewById(R.id.add_scene_time_finish_txt).performClick();
@@ -315,6 +358,39 @@
     }
 
     /**
+     * Forgetting the stores, as stop does after every test, must make both singletons start again,
+     * so that no remote seeded here can reach a later test through them.
+     */
+    @Test
+    public void forgottenRemoteStoresAreNotReused() throws Exception {
+        airConditioner("客厅空调");
+        Object store = DaoSessionManager.getInstance(RuntimeEnvironment.getApplication());
+        Object scenes = SceneManager.getInstance();
+
+        forgetRemoteStores();
+
+        assertNotSame(store, DaoSessionManager.getInstance(RuntimeEnvironment.getApplication()));
+        assertNotSame(scenes, SceneManager.getInstance());
+    }
+
+    /**
+     * Scene 01 shows the remote seeded in this test and not 客厅空调, which another test saves under
+     * the same key.
+     */
+    @Test
+    public void aSceneShowsOnlyTheRemoteSeededForIt() throws Exception {
+        airConditioner("卧室空调");
+        YKinfo saved = SceneManager.getInstance().getYkInfos().get(0);
+        saved.setSaveAction("关闭");
+        SceneManager.getInstance().saveScenes("01-" + d.gateway.getId().substring(8, 16), java.util.Collections.singletonList(saved));
+
+        String shown = DetilsHosts.texts(editSceneOne()).toString();
+
+        assertTrue(shown.contains("客厅灯,卧室灯,卧室空调"));
+        assertFalse(shown.contains("客厅空调"));
+    }
+
+    /**
      * Reads which drawable resource the row's check image was created from, so a test can tell
      * ic_device_select from ic_device_dis_select without comparing bitmaps.
      */
